The take-state rules for the ring and the IUD are written out twice in PillRecord, both when a record's state is read as an action and when an action is stored as a state. Only the handling of a check really differs. Insert and remove should be stated once for both types, so they cannot drift apart, with every result staying as it is today.

For both TYPE_VRING and TYPE_IUD, a take_state of -1 reads as ACTION_REMOVE and 1 reads as ACTION_INSERT, and setTakeType stores the same two numbers in the other direction. Each type has its own branch for this, so the mapping exists twice in getTakeType and twice in setTakeType. The single real difference is the check: for an IUD, 0 and ACTION_CHECK correspond to each other, while the ring branch has no entry for 0 when reading and does nothing for ACTION_CHECK when storing. That difference is easy to miss among so many matching lines, and anyone changing the insert or remove encoding has to remember all four spots.

I let the two case labels share one body in each method and make the check the only place that asks about the type, by comparing pillType with PCPill.TYPE_IUD. The alternative would be a pair of helpers translating between state and action, but these would still need the pill type for the check and would move a handful of short lines away from the switch that gives them meaning. Sharing the labels keeps the existing shape. The patch type stays apart, because it stores its three ACTION_PATCH constants directly, writes 1 for ACTION_TAKE, and has no insert, remove or check.

The case that needs care is a ring with take_state 0. Today neither of its conditions matches, the branch breaks, and getTakeType returns ACTION_TAKE. In the shared body the check condition requires both 0 and TYPE_IUD, so for the ring it is false, the comparison with 1 is false too, and control again reaches return PCPill.ACTION_TAKE. An IUD with take_state 0 returns ACTION_CHECK both before and after. A state such as 5 matches nothing for either type and still ends at ACTION_TAKE.

Storing has the same trap. If a ring record holds 1 and setTakeType is called with ACTION_CHECK, the present code leaves the 1 in place. An unconditional setTake_state(0) in the shared body would overwrite it, and the record would then read back as ACTION_TAKE where it used to read as ACTION_INSERT. Guarding that call by type keeps the 1 for a ring and still writes 0 for an IUD. I put a short comment there, because the guard otherwise looks like something to tidy away. ACTION_TAKE and ACTION_NULL keep leaving the state untouched for both types.

No signature or stored number changes, so nothing outside these two methods should need to follow. A test should pin down both directions for both types: -1, 0, 1 and one unknown state when reading, and insert, remove, check, take and null when storing. The storing cases should start from a nonzero state, since a fresh record holds 0 and would hide a wrongly written check on a ring.

@@ -58,18 +58,13 @@
                 }
                 break;
             case PCPill.TYPE_VRING:
+            case PCPill.TYPE_IUD:
                 if (take_state == -1)
                     return PCPill.ACTION_REMOVE;
                 else if (take_state == 1)
                     return PCPill.ACTION_INSERT;
-                break;
-            case PCPill.TYPE_IUD:
-                if (take_state == -1)
-                    return PCPill.ACTION_REMOVE;
-                else if (take_state == 0)
+                else if (take_state == 0 && pillType == PCPill.TYPE_IUD)
                     return PCPill.ACTION_CHECK;
-                else if (take_state == 1)
-                    return PCPill.ACTION_INSERT;
         }
 
         return PCPill.ACTION_TAKE;
@@ -127,20 +122,6 @@
                 }
                 break;
             case PCPill.TYPE_VRING:
-                switch (takeAction) {
-                    case PCPill.ACTION_TAKE:
-                    case PCPill.ACTION_NULL:
-                        break;
-                    case PCPill.ACTION_INSERT:
-                        setTake_state(1);
-                        break;
-                    case PCPill.ACTION_REMOVE:
-                        setTake_state(-1);
-                        break;
-                    case PCPill.ACTION_CHECK:
-                        break;
-                }
-                break;
             case PCPill.TYPE_IUD:
                 switch (takeAction) {
                     case PCPill.ACTION_TAKE:
@@ -153,7 +134,9 @@
                         setTake_state(-1);
                         break;
                     case PCPill.ACTION_CHECK:
-                        setTake_state(0);
+                        // only an IUD stores a check, a ring keeps its state
+                        if (pillType == PCPill.TYPE_IUD)
+                            setTake_state(0);
                         break;
                 }
                 break;
